The request method in this class is harder to follow than its job warrants. Two anonymous listeners are declared inline inside the request constructor, and each repeats the loading-dialog bookkeeping. The warning toast takes four statements, and the 10000 ms timeout appears only as a bare number in the retry policy call. Please restructure it so that the method reads as show dialog, build request, set retry policy, queue. Both outcomes should be handled in one place.

Nothing a caller notices may change. That covers the signature, the POST body, the callback, the toast, the timeout and the retry behaviour.

Today `batchInquirytAllHomeMultiPurposeConnection` shows a transparent loading dialog and then builds a `JsonObjectRequest`. Two anonymous classes are passed straight into that constructor call: a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. The success listener dismisses the dialog and forwards the reply to `ipc`. The error listener dismisses the dialog, reads `R.string.problem`, copies `ToastDisplayFn.WARNING_MSG` into a local, constructs a `ToastDisplayFn` into another local and calls `displayToast()`. After that the method sets a `DefaultRetryPolicy` with a literal `10000` and queues the request through `RequestSingleton`.

Nothing here is broken. The weakness is shape. The request construction spans more than twenty lines, most of them listener bodies nested two levels deep inside an argument list. The one piece of state both listeners share, dismissing the dialog that covers the request, is written twice in two separate scopes. Someone changing how the dialog ends has to touch both anonymous classes and keep them in step. The comment above `loadingDialog.show()` already has to explain that "whichever listener runs" dismisses it, which reflects that the responsibility is split.

The timeout is a bare `10000` in the retry policy call. The only hint of its unit is the comment above it. It is the one tunable number in the request, and it deserves a name next to the other class-level request settings.

My plan is to move both outcomes into a single private static nested class that implements `Response.Listener<JSONObject>` and `Response.ErrorListener` together. It holds the activity, the dialog and the callback as final fields. `onResponse` dismisses and forwards the reply. `onErrorResponse` dismisses and shows the problem toast. The request method then creates one instance and passes it for both listener arguments of the `JsonObjectRequest` constructor. That argument list shrinks to a single readable line.

Volley accepts the same object in both positions, since the two parameters are just separate interfaces. For any one request it delivers either the response or the error, never both. So one object serving both roles cannot dismiss twice or forward after an error.

I considered keeping the anonymous classes and only pulling the toast into a helper. That would shorten the error branch but leave the nesting and the split dialog handling in place.

Lambdas would also shorten the code. However, the file consistently uses anonymous inner classes, and I do not want the readability of this class to depend on the project's Java source level. A named nested class is valid everywhere this file already compiles.

A static nested class rather than an inner class keeps it from holding a hidden reference to a `BatchInquiryAllHome` instance. There never is one here, because the request method is static.

The toast gets its own small private static method, `showProblemToast(Activity)`. It keeps the error handler to two statements and folds the two throwaway locals, `msgType` and `toastobj`, into a direct construction followed by `displayToast()`. The string it shows, `R.string.problem`, and the type, `ToastDisplayFn.WARNING_MSG`, stay exactly as they are. Only the number of intermediate variables changes.

The timeout becomes `REQUEST_TIMEOUT_MS`, a private static final constant set to 10000. It sits right after `orderId` with a short comment saying Volley's default retry count and backoff multiplier still apply on top of it. The retry policy call then reads `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, so the value Volley receives is unchanged. The comment above that call is currently phrased around the literal. I reword it so it no longer states the number itself, and the constant's own comment carries the unit. The comment above `loadingDialog.show()` also changes to say the listener dismisses the dialog once either outcome arrives, because "whichever listener runs" would be misleading once there is a single listener object.

Compatibility is the main constraint. The public method keeps its name, misspelling included, along with its parameter order and types. HomeFilesFragment calls it with `getActivity()`, a `JSONObject` and an anonymous `OnBatchInquiryAllHomeChangeResponse`, and that call keeps compiling and behaving identically. The interface is untouched. No import changes: `Response`, `VolleyError`, `Dialog`, `Activity`, `JSONObject` and `R` are all still used, now from the nested class. `ShowDialog`, `ToastDisplayFn`, `ConnectionRequest` and `RequestSingleton` are used the same way as before. They are probably in the same package, since they are referenced without imports, so the nested class can reach them as well. The static request parameters and their accessors stay as they are, because callers build `dataObject` from them.

One example is a server reply of `{"status":1}`. At present the anonymous success listener dismisses the dialog and then calls `ipc.onBatchInquiryAllHomeResponseFn` with that exact object. Under the new code, the nested listener's `onResponse` dismisses the same dialog and passes the same object to the same callback, in the same order. A second example is a request that times out on every attempt. Volley first waits 10000 ms, retries per its default policy, and finally reports a `VolleyError`. Today the anonymous error listener dismisses the dialog and shows a warning toast with the `problem` string. Under the new code `onErrorResponse` dismisses the dialog and `showProblemToast` shows the same string with `WARNING_MSG`. The callback is never reached in either version, matching the interface's comment that failures never reach it.

A test should pin down both paths and the timeout. Given a mocked request queue, a successful delivery should dismiss the dialog before the callback and hand the callback the identical `JSONObject` instance. An error delivery should dismiss the dialog, never invoke the callback, and show exactly one toast of the warning type. The queued request's retry policy should report 10000 as its current timeout and Volley's default max retry count.

@@ -51,6 +51,12 @@
      */
     private static int orderId = 0;
 
+    /**
+     * Initial socket timeout in milliseconds for every request this class queues; Volley's default
+     * retry count and backoff multiplier still apply on top of it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     public BatchInquiryAllHome(int batch_no, int companyQty, List<BatchInquirySentSingleHome> batchInquirySentSingleHomes) {
         this.batch_no = batch_no;
         this.companyQty = companyQty;
@@ -154,6 +160,42 @@
     }
 
     /**
+     * Handles both outcomes of one request. The loading dialog is dismissed first in either case;
+     * a reply then goes to the callback and an error becomes a warning toast.
+     */
+    private static class BatchInquiryAllHomeListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Activity activity;
+        private final Dialog loadingDialog;
+        private final BatchInquiryAllHome.OnBatchInquiryAllHomeChangeResponse ipc;
+
+        BatchInquiryAllHomeListener(Activity activity, Dialog loadingDialog, BatchInquiryAllHome.OnBatchInquiryAllHomeChangeResponse ipc) {
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+            this.ipc = ipc;
+        }
+
+        @Override
+        public void onResponse(JSONObject returnObject) {
+            loadingDialog.dismiss();
+            ipc.onBatchInquiryAllHomeResponseFn(returnObject);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The error details are dropped; the user sees only the problem string resource as a
+            // warning toast.
+            loadingDialog.dismiss();
+            showProblemToast(activity);
+        }
+    }
+
+    private static void showProblemToast(Activity activity) {
+        String problem = activity.getString(R.string.problem);
+        new ToastDisplayFn(activity, problem, ToastDisplayFn.WARNING_MSG).displayToast();
+    }
+
+    /**
      * dataObject becomes the POST body for ConnectionRequest.GENERAL_REQS unchanged, so it must
      * already hold every parameter the request needs.
      */
@@ -161,35 +203,15 @@
 
         //show loading dialog while the request runs
         final Dialog loadingDialog = new ShowDialog(activity).getTransparentLoadingDialog();
-        // Shown before queueing and dismissed by whichever listener runs, so it covers the whole
-        // time the request is in flight.
+        // Shown before queueing and dismissed by the listener once either outcome arrives, so it
+        // covers the whole time the request is in flight.
         loadingDialog.show();
 
+        BatchInquiryAllHomeListener listener = new BatchInquiryAllHomeListener(activity, loadingDialog, ipc);
         JsonObjectRequest jsObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, ConnectionRequest.GENERAL_REQS, dataObject, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject returnObject) {
-                        loadingDialog.dismiss();
-                        ipc.onBatchInquiryAllHomeResponseFn(returnObject);
-
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The error details are dropped; the user sees only the problem string
-                        // resource as a warning toast.
-                        loadingDialog.dismiss();
-                        String problem = activity.getString(R.string.problem);
-                        int msgType = ToastDisplayFn.WARNING_MSG;
-                        ToastDisplayFn toastobj = new ToastDisplayFn(activity, problem, msgType);
-                        toastobj.displayToast();
-                    }
-                });
-        // Sets a 10000 ms initial timeout and keeps Volley's default retry count and backoff
-        // multiplier.
-        jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                (Request.Method.POST, ConnectionRequest.GENERAL_REQS, dataObject, listener, listener);
+        // Sets the initial timeout and keeps Volley's default retry count and backoff multiplier.
+        jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queueing is asynchronous, so this method returns before any reply arrives.
         RequestSingleton.getInstance(activity).addToRequest(jsObjectRequest);
 
